The reply panel handles server responses in several slightly different ways that really do the same thing. Sending a reply, deleting a comment and deleting a reply each parse the raw response into the same base type and read its result code with their own copy of that code. The delete-reply handling also sits inline in the action dispatcher while its siblings have their own handler methods. The success code is a bare number repeated in four places. Tidy this so each response type reads the same way, without changing any toast, refresh or scroll behaviour.

The fragment dispatches every finished request in onSuccess by action string. Three of those actions carry the same kind of payload, and their handling starts the same way: the raw data goes through presenter.getResponseParser().parse(data, HttpBaseResponse.class) and only the result code of the parsed object is used afterwards. handleDeleteResponse does this in one line and checks for 200. handleReplyResponse does it over two lines and stores the code in a local. The action_del_reply branch does it inline in onSuccess and also checks for 200. The report branch does not parse, because it already gets a BaseResponseEntity, but it compares against the same 200.

So I have three copies of "parse, then read the code" and four copies of the literal 200 that means success. The dispatcher is also uneven. action_get_reply_list, action_send_reply and key_del_comment each call a handler method, but action_del_reply keeps its parse, check, refresh, toast and re-request logic inside the if-else chain. That makes onSuccess harder to scan, and it puts the one delete path that re-requests the list in a different place from the other delete path.

I want one small private method that takes the raw data and returns the result code, with the parse done in exactly one spot. I also want a named constant for the success code and a dedicated handler for the reply deletion, placed next to the other response handlers. After that, the action_del_reply branch in onSuccess is a single call, like its neighbours.

The helper returns the code as an int rather than the parsed HttpBaseResponse, because no caller uses anything else from that object. handleReplyResponse already reads it into an int local, so that declaration can just be initialised from the helper. The helper does exactly what the copies did: it parses with the same parser and the same class and calls getResultCode on the result. If the parser ever returns null, the call still throws where it threw before, so failure behaviour stays the same. Adding a null check would be a separate decision that I am not making here.

I considered also folding the activity handling in handleDeleteResponse into refreshDetail, because both check getActivity() for SquaresDetailActivity and call refreshPost. However, handleDeleteResponse calls hideReplyFragment first and then refreshPost on the same captured activity. Splitting that so refreshDetail looks the activity up again after the panel is hidden depends on what hideReplyFragment does to this fragment's attachment, and I would still have to check that. So I leave that block alone and only replace its parse-and-compare line.

For the constant, a private static final int with a short doc comment near the top of the field list fits the file's style, and CODE_SUCCESS says what it means. I use it in all four success checks, including the report branch. There, result.getResultCode() == 200 becomes a comparison with the constant, and the ternary still chooses between the comment_report_success string and ErrorMessages.getErrorMessage. The other codes in handleReplyResponse (40307, 400, 50003, 50010, 50303) stay as literals. Each appears once and is already explained by the comment above the chain, so naming them would add noise without removing any duplication.

The new reply-deletion handler is the old inline body moved unchanged. It checks for the success code, then calls refreshDetail, shows comment_del_success and calls requestReplies, which sets needRefresh so that the following list load scrolls to the end through scrollToEnd. Its comment goes with it, reworded to say "success code" instead of "code 200", because the code now refers to the constant. I make the same wording change in handleDeleteResponse's comment. The long comment above the code chain in handleReplyResponse still lists 200 as the refresh-and-finish code, and that stays true.

Two examples. First, a reply deletion where the server answers with result code 200. Today onSuccess parses inline, sees 200, refreshes the post, toasts and re-requests the list. With the change, onSuccess calls the new handler, parseResultCode returns 200, that equals CODE_SUCCESS, and the same three calls run in the same order. Second, a send that comes back with 50303. Today handleReplyResponse parses, stores 50303 in code, refreshes the detail and toasts comment_delete. With the change, code is set from parseResultCode to the same 50303 and the chain takes the same branch. A send returning 200 still reaches refreshDetail and onReplyPosted through the constant comparison.

Nothing public changes. setArguments, setComment, setupAdapter and the listener callbacks keep their signatures. SquaresDetailActivity creates the fragment and calls setComment and setArguments before use, and it is not affected. The imports stay correct: HttpBaseResponse is still used inside the helper, and FragmentActivity is still used in handleDeleteResponse and refreshDetail.

A test should feed each of the three parsed actions a response with code 200 and one with a non-success code, and check that the toasts, host refresh calls and list re-request match today's behaviour. It should also check that a report response with code 200 still shows the success text while any other code goes through ErrorMessages. The delete-reply case with 200 should also confirm that the next action_get_reply_list result scrolls to the end exactly once.

@@ -48,6 +48,11 @@
  */
 public class ReplyFragment extends EventBusFragment implements ItemActionListener, View.OnClickListener, CommentActionListener {
 
+    /**
+     * Result code the server returns for a successful request.
+     */
+    private static final int CODE_SUCCESS = 200;
+
     private RecyclerView replyList;
     private PostInteractor presenter;
     private ReplyAdapter adapter;
@@ -211,20 +216,13 @@
         } else if ("key_del_comment".equals(action)) {
             handleDeleteResponse(data);
         } else if ("action_del_reply".equals(action)) {
-            // Only code 200 acts: the post is refreshed, a toast shown and the list requested
-            // again, which sets needRefresh so the new list scrolls to its end.
-            HttpBaseResponse entity = presenter.getResponseParser().parse(data, HttpBaseResponse.class);
-            if (entity.getResultCode() == 200) {
-                refreshDetail();
-                ToastUtils.showToast(getString(R.string.comment_del_success));
-                requestReplies();
-            }
+            handleReplyDeleteResponse(data);
         } else if ("action_report".equals(action)) {
             // Report results must already be a BaseResponseEntity or nothing is shown; 200 shows
             // the success text and any other code is turned into a message by ErrorMessages.
             if (data instanceof BaseResponseEntity) {
                 BaseResponseEntity result = (BaseResponseEntity) data;
-                ToastUtils.showToast((result.getResultCode() == 200)
+                ToastUtils.showToast((result.getResultCode() == CODE_SUCCESS)
                         ? ResourceUtils.getString(R.string.comment_report_success)
                         : ErrorMessages.getErrorMessage(result.getResultCode()));
             }
@@ -306,10 +304,9 @@
      * @param data 数据
      */
     private void handleDeleteResponse(Object data) {
-        // Only code 200 acts: the host closes this reply panel and refreshes the post, then a
-        // success toast is shown.
-        HttpBaseResponse entity = presenter.getResponseParser().parse(data, HttpBaseResponse.class);
-        if (entity.getResultCode() == 200) {
+        // Only a success code acts: the host closes this reply panel and refreshes the post, then
+        // a success toast is shown.
+        if (parseResultCode(data) == CODE_SUCCESS) {
             FragmentActivity activity = getActivity();
             if (activity instanceof SquaresDetailActivity) {
                 ((SquaresDetailActivity) activity).hideReplyFragment();
@@ -640,15 +637,39 @@
     }
 
     /**
+     * 处理删除回复后的返回信息。
+     *
+     * @param data 数据
+     */
+    private void handleReplyDeleteResponse(Object data) {
+        // Only a success code acts: the post is refreshed, a toast shown and the list requested
+        // again, which sets needRefresh so the new list scrolls to its end.
+        if (parseResultCode(data) == CODE_SUCCESS) {
+            refreshDetail();
+            ToastUtils.showToast(getString(R.string.comment_del_success));
+            requestReplies();
+        }
+    }
+
+    /**
+     * 解析接口返回数据中的结果码
+     *
+     * @param data 数据
+     * @return 结果码
+     */
+    private int parseResultCode(Object data) {
+        HttpBaseResponse entity = presenter.getResponseParser().parse(data, HttpBaseResponse.class);
+        return entity.getResultCode();
+    }
+
+    /**
      * 处理发送回复的返回结果
      *
      * @param data 数据
      *
      */
     private void handleReplyResponse(Object data) {
-        HttpBaseResponse entity = presenter.getResponseParser().parse(data,
-                HttpBaseResponse.class);
-        int code = entity.getResultCode();
+        int code = parseResultCode(data);
         // Codes: 40307 opens real-name verification, 400 and 50303 report the comment as deleted
         // (50303 also refreshes the post), 50003 and 50010 report too-frequent actions, 200
         // refreshes and finishes the send; other codes show nothing.
@@ -665,7 +686,7 @@
             // 评论已删除，刷新帖子详情
             refreshDetail();
             ToastUtils.showToast(getString(R.string.comment_delete));
-        } else if (code == 200) {
+        } else if (code == CODE_SUCCESS) {
             refreshDetail();
             onReplyPosted();
         }
